Pictures requested with the circle options appear round once they have loaded, but until then the view shows a full grey rectangle. The same rectangle stays for good when the URL is empty or loading fails, so a row of round pictures is broken up by square blocks, and each picture visibly changes shape as it arrives. The grey stand-in for circle pictures should itself be a circle in all three states, undistorted even when the view is not square. Default and large background pictures must keep their present full grey area, and existing callers must keep working unchanged.

The circle options combine two things that do not agree. They set a CircleBitmapDisplayer, so a decoded bitmap is drawn round, and they take their placeholder from withPlaceholder, which hands the builder a ColorDrawable for the loading, empty and failed states. A ColorDrawable paints its whole bounds. The displayer deals with loaded bitmaps; nothing in these options gives the stand-in drawables a shape. The mismatch is therefore built into the options and does not depend on how a screen uses them.

While a picture loads this is a brief jump from square to round. For an empty URL or a failed load it is worse, because no bitmap ever follows and the rectangle is the final state. The circle options are what InformDetailAdapter passes for its backgroundImage view, so this probably shows up in scrolling rows, where a square among circles is easy to notice.

The cause is that withPlaceholder accepts only a builder and has no notion of shape, so all the options that go through it get the same rectangle. I want the shape to be something each option set states when it asks for its placeholder. The circle options ask for a round one; the default and big-image options ask for the plain one and keep exactly the ColorDrawable in the same colour that they get now. The public getters keep their names, parameters and return types, so no caller has to change.

I could leave withPlaceholder alone and override the three drawables again in the circle getter, since later builder calls should win. That would set every state twice and leave a reader wondering which one counts. Passing the choice in keeps the three states together in one place, and a small helper that returns the right Drawable means the shape decision is made only once. A boolean is enough here, as there are two shapes and the method is private.

For the round shape, the platform offers a ShapeDrawable with an OvalShape, which would be shorter. It stretches to its bounds, though, so a view that is wider than it is tall would show an ellipse, and the point is to stand in for a circle. A drawable resource is another route, but it would put the shape and a second copy of the colour in a separate XML file while the constant stays in Java. A small private Drawable that takes the colour, picks the shorter side as its diameter and centres itself is little code and stays next to the options that need it.

Take a square view of 120 by 120 pixels with no padding. Under the present lines the placeholder covers all 120 by 120 pixels, corners included. Under the new ones the radius is 60 and the centre is at 60, 60, so the pixel at 0, 0 lies roughly 85 pixels from the centre and stays clear, and whatever is behind the view shows through there. For a view of 200 by 100, the present result is a grey 200 by 100 block; the new one is a circle of radius 50 centred at 100, 50. The division has to be done in floating point, otherwise an odd side such as 75 would lose half a pixel of radius and sit slightly off against its own centre.

Layout should not move. A ColorDrawable reports no intrinsic size, and a Drawable subclass that does not override the intrinsic size methods reports none either, so an ImageView gives both the full content area as bounds. The opacity answer does have to differ: the corners are not painted, so the new drawable must report itself as translucent, never opaque. Edges need anti-aliasing, or the stand-in would look rougher than the picture that replaces it. Alpha and colour filter go to the paint and trigger a redraw, which is what a view that tints or fades its drawable expects.

One property carries over from today. The options object is shared, so one placeholder instance per state can be attached to several views at once, and its bounds are those set last. That already holds for the ColorDrawable, and rows with equally sized views are unaffected. I keep a separate instance for each of the three states, as now, so this does not get any wider. Building fresh options for each call would avoid it, but that is a different trade-off and not needed for the shape.

What I cannot settle from these lines is where CircleBitmapDisplayer puts its circle when the view is not square. For square views the centred circle and the displayed picture should line up; for others the library's placement still has to be checked on a device. Even if it differs there, a centred circle is closer to the final picture than a full rectangle.

A test should draw the circle placeholder into a transparent bitmap at 120 by 120 and assert that the corners stay transparent while the centre has the placeholder colour, then repeat it at 200 by 100 to pin the radius to the shorter side. It should cover the loading, empty and failed drawables of the circle options alike, and check that the default and big-image options still return a ColorDrawable for all three.

@@ -1,7 +1,13 @@
 package bbs.one.com.ypf.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -33,10 +39,20 @@
 				.considerExifParams(true);
 	}
 
-	private static DisplayImageOptions.Builder withPlaceholder(DisplayImageOptions.Builder builder) {
-		return builder.showImageOnLoading(new ColorDrawable(PLACEHOLDER_COLOR))
-				.showImageForEmptyUri(new ColorDrawable(PLACEHOLDER_COLOR))
-				.showImageOnFail(new ColorDrawable(PLACEHOLDER_COLOR));
+	private static DisplayImageOptions.Builder withPlaceholder(DisplayImageOptions.Builder builder, boolean round) {
+		return builder.showImageOnLoading(placeholder(round))
+				.showImageForEmptyUri(placeholder(round))
+				.showImageOnFail(placeholder(round));
+	}
+
+	/**
+	 * Plain grey over the whole view, or a grey circle for pictures that are drawn round.
+	 */
+	private static Drawable placeholder(boolean round) {
+		if (round) {
+			return new CircleColorDrawable(PLACEHOLDER_COLOR);
+		}
+		return new ColorDrawable(PLACEHOLDER_COLOR);
 	}
 
 	/**
@@ -44,7 +60,7 @@
 	 */
 	public static synchronized DisplayImageOptions getDefaultImageOptions() {
 		if (defaultOptions == null) {
-			defaultOptions = withPlaceholder(cached())
+			defaultOptions = withPlaceholder(cached(), false)
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 					.build();
@@ -53,11 +69,12 @@
 	}
 
 	/**
-	 * Like the default options, but drawn cropped to a circle.
+	 * Like the default options, but drawn cropped to a circle; the grey placeholder is a circle
+	 * too.
 	 */
 	public static synchronized DisplayImageOptions getDefaultImageCircleOptions() {
 		if (circleOptions == null) {
-			circleOptions = withPlaceholder(cached())
+			circleOptions = withPlaceholder(cached(), true)
 					.bitmapConfig(Bitmap.Config.ARGB_8888)
 					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 					.displayer(new CircleBitmapDisplayer())
@@ -87,11 +104,47 @@
 	 */
 	public static synchronized DisplayImageOptions getBigImageBgOptions() {
 		if (bigImageOptions == null) {
-			bigImageOptions = withPlaceholder(cached())
+			bigImageOptions = withPlaceholder(cached(), false)
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.imageScaleType(ImageScaleType.EXACTLY)
 					.build();
 		}
 		return bigImageOptions;
 	}
+
+	/**
+	 * A filled circle centred in its bounds, as wide as their shorter side.
+	 */
+	private static class CircleColorDrawable extends Drawable {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		CircleColorDrawable(int color) {
+			paint.setColor(color);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
